Highlighted messages often need more than one highlight colour in the same sentence, for example a passenger count in one colour and a waiting time in another. Today every brace pair in a text gets the same colour, so callers must either accept a single colour or build the HTML themselves. Callers should be able to pass several colours and have the first brace pair use the first colour, the second pair the second, and so on, with or without bold. Existing single-colour calls must behave exactly as before.

The colour helpers all work the same way. applyColor and applyStrongColor take one colour string and run three global `replace` calls. Every "{" becomes the same opening font tag, every "}" becomes a closing tag, and every newline becomes "<br>". Because `replace` handles each occurrence identically, the colour is fixed for the whole string. There is no way to tell the second "{" apart from the first. toHtml, toHtmlWithColor and both toThemedHtml overloads all go through one of these two helpers, so the whole public surface is limited to one colour per text.

Marked-up strings in this kind of driver UI often carry two or three emphasised values in one line. Any caller that wants them in different colours has to drop this class and hand-write the font tags. That defeats the point of the brace convention. So I want a multi-colour entry point that still uses braces, the same newline handling, and the same optional bold wrapping.

The obvious shortcut would be to call `replaceFirst` once per colour. Two things rule that out. `replaceFirst` takes a regular expression, and "{" is a regex metacharacter, so it would need quoting everywhere. It would also rescan the growing string once per brace. A single left-to-right pass over the characters with a StringBuilder is simpler and linear. It also puts the "which pair is this" counter in one obvious place. I'll write a private helper, applyColors, that walks the text once. On "{" it appends the opening tag for the current colour and moves the counter forward. On "}" it appends the closing tag, and on "\n" it appends "<br>". Every other character is copied as it is. The strengthen flag picks between the plain tags and the `<strong>` pair, matching the strings in applyStrongColor.

I want to keep the existing rule that each brace is handled on its own rather than matched into pairs, so the scan does not try to balance them. A stray "}" still emits a closing tag, and two "{" in a row still open two font tags. That keeps the new path consistent with applyColor and applyStrongColor and with the comment in applyThemeColor. It also means a one-element colour list produces the same markup as toHtmlWithColor for ordinary hex colours. One small divergence exists. The old chain would also rewrite a "}" or "\n" inside the colour string itself. The scan never looks inside the colour, which is only more correct.

Then there is what happens when there are more brace pairs than colours. I could cycle through the list, fall back to the theme colour, or repeat the last colour. Repeating the last one seems most natural. A caller who passes a single colour gets exactly today's behaviour. A caller who passes two gets the second colour for everything after the first pair, which is what "highlight the first one differently" usually means. The index used is the smaller of the counter and `colors.length - 1`, so it can never run past the array.

Empty input needs a decision too. If the caller passes no colours at all, or a null array, the sensible default is the theme colour. It should go through normalizeColor, the same way toThemedHtml gets it, so the multi-colour call without colours acts like the themed call. A null or blank entry inside the list would otherwise be written literally into the tag, giving "color='null'". So each entry that isEmpty treats as empty also falls back to the normalised theme colour. That lookup happens at most once per call. I'll do this in a small resolveColors helper. It copies into a new array, so the caller's varargs array is never mutated, and it keeps applyColors free of fallback logic.

For the public API I'll add a toHtml overload taking the text, the bold flag and then the colours as varargs, plus a toHtmlWithColors convenience that passes false for bold, mirroring toHtmlWithColor. The parameter order matters for overload resolution. The existing toHtml(String, String, boolean) is matched in the first, non-varargs phase for every call that passes a colour and then a boolean, including a null colour. So existing calls keep binding to the old method. The new overload has a boolean in second place, so a call like toHtml(text, false, "#FF0000") can only mean the new one. toHtmlWithColors has a distinct name, so it cannot clash with toHtmlWithColor.

The new toHtml returns the input unchanged when isEmpty says it is empty, exactly like the existing toHtml. A null, blank or "null" string comes back as is, and ThemeConfig is not consulted in that case because resolveColors is only reached for non-empty text. Otherwise the result goes through Html.fromHtml, the same as the single-colour path.

Take the text "接{3}位乘客，{5分钟}后到达" with colours "#FF0000" and "#00AA00". Today toHtmlWithColor with "#FF0000" yields "接<font color='#FF0000'>3</font>位乘客，<font color='#FF0000'>5分钟</font>后到达". With the new toHtmlWithColors the first pair uses "#FF0000" and the second "#00AA00". The same text with only "#FF0000" produces markup identical to today's. With toHtml(text, true, "#FF0000"), each pair is wrapped in "<strong><font color='#FF0000'>" and "</font></strong>", just as applyStrongColor would do.

A second example covers the fallback. Take "a{b}c{d}e{f}" with colours "#111111" and an empty string. The first pair gets "#111111". The second entry is blank, so it is replaced by the normalised theme colour. The third pair reuses that same resolved last entry. An unbalanced "x}y" with any colours still gives "x</font>y", the same as the existing helpers.

Nothing else in the file needs to change behaviour. applyColor, applyStrongColor, applyThemeColor, normalizeColor and the bold/small helpers stay as they are. The header comment says toHtml is the shared path for the colour variants. That remains true, but it should now mention the multi-colour path and its last-colour rule so the description of the file stays accurate.

Tests, presumably in a Robolectric-style setup because Html.fromHtml is involved, should check these cases by calling the private markup through the public methods and comparing the resulting string's font spans. One colour should give the same output as toHtmlWithColor. Two colours should be applied in order. More pairs than colours should repeat the last colour. A null or empty colour array, and a blank entry, should fall back to the theme colour. An empty or "null" text should be returned unchanged. Bold should wrap each pair in strong. Newlines should become line breaks. There should also be a check that a call of the form toHtml(text, colour, boolean) still binds to the original method.

@@ -2,8 +2,10 @@
  * Turns brace-marked text into styled Android text. Each "{" and "}" is swapped for opening and
  * closing HTML tags, newlines become <br>, and Html.fromHtml parses the result. Colors come from
  * the caller or from ThemeConfig, which passes through normalizeColor first. toHtml is the shared
- * path for the color variants, while toBoldHtml relies on toSmallMarkup. The remaining methods are
- * standalone string, resource and list helpers.
+ * path for the color variants, while toBoldHtml relies on toSmallMarkup. toHtmlWithColors and the
+ * varargs toHtml walk the text once and give each "{" the next color in the list, repeating the
+ * last color once the list runs out. The remaining methods are standalone string, resource and
+ * list helpers.
  */
 package com.peltelin.driver.util;
 
@@ -108,6 +110,64 @@
     }
 
     /**
+     * Scans the text once. Each "{" opens a font tag in the next color (the last color is reused
+     * when there are more braces than colors), each "}" closes one and "\n" becomes <br>. Braces
+     * are not paired, matching applyColor and applyStrongColor.
+     *
+     * @param colors non-empty list of colors, already resolved by resolveColors
+     */
+    private static String applyColors(String htmlSrc, boolean strengthen, String[] colors) {
+        if (isEmpty(htmlSrc)) {
+            return htmlSrc;
+        }
+        final char open = OPEN_BRACE.charAt(0);
+        final char close = CLOSE_BRACE.charAt(0);
+        StringBuilder builder = new StringBuilder(htmlSrc.length() + 32);
+        int colorIndex = 0;
+        for (int i = 0; i < htmlSrc.length(); i++) {
+            char c = htmlSrc.charAt(i);
+            if (c == open) {
+                String color = colors[Math.min(colorIndex, colors.length - 1)];
+                colorIndex++;
+                builder.append(strengthen ? "<strong><font color='" : "<font color='")
+                        .append(color)
+                        .append("'>");
+            } else if (c == close) {
+                builder.append(strengthen ? "</font></strong>" : "</font>");
+            } else if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 补全颜色列表：为空时使用主题色，空白的颜色项也替换为主题色
+     *
+     * @param colors 调用方传入的颜色
+     */
+    private static String[] resolveColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new String[]{normalizeColor(ThemeConfig.getInstance().getThemeColor())};
+        }
+        String themeColor = null;
+        String[] resolved = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (isEmpty(colors[i])) {
+                if (themeColor == null) {
+                    themeColor = normalizeColor(ThemeConfig.getInstance().getThemeColor());
+                }
+                resolved[i] = themeColor;
+            } else {
+                resolved[i] = colors[i];
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * 返回html字符串
      *
      * @param htmlSrc    html格式字符串
@@ -127,6 +187,21 @@
     }
 
     /**
+     * 返回html字符串，每一对{}依次使用对应的颜色
+     *
+     * @param htmlSrc    html格式字符串
+     * @param strengthen 是否加粗
+     * @param colors     依次使用的颜色，不够时重复最后一个，为空时使用主题色
+     */
+    public static CharSequence toHtml(String htmlSrc, boolean strengthen, String... colors) {
+        // Same empty handling as the single-color toHtml: null, blank or "null" comes back as is.
+        if (isEmpty(htmlSrc)) {
+            return htmlSrc;
+        }
+        return Html.fromHtml(applyColors(htmlSrc, strengthen, resolveColors(colors)));
+    }
+
+    /**
      * 为Html字符串变色
      *
      * @param htmlSrc html格式字符串
@@ -134,6 +209,16 @@
      */
     public static CharSequence toHtmlWithColor(String htmlSrc, String color) {
         return toHtml(htmlSrc, color, false);
+    }
+
+    /**
+     * 为Html字符串变色，每一对{}依次使用对应的颜色
+     *
+     * @param htmlSrc html格式字符串
+     * @param colors  依次使用的颜色，不够时重复最后一个，为空时使用主题色
+     */
+    public static CharSequence toHtmlWithColors(String htmlSrc, String... colors) {
+        return toHtml(htmlSrc, false, colors);
     }
 
     public static CharSequence toThemedHtml(String htmlSrc) {
